Every time the news list's view is created it fetches the current affairs again and starts at the top. So after opening a story and pressing back, or after rotating the device, the reader loses their place in a possibly long list and has to scroll down again to find where they were. The list should come back at the row that was on top when it went away, at the same offset, including after a configuration change. If the refreshed list is shorter than before, it should land on its last row rather than nowhere.

Today `onCreateView` inflates the binding, sets a fresh `LinearLayoutManager` on `binding.viewpager` and calls `getNews()` straight away. The comment there already admits that coming back from the pager through back fetches the list again. When the reply arrives, a brand new `NewsAdapter` is set on the RecyclerView and nothing else happens. A new adapter on a new layout manager always starts at position 0, so wherever the reader was is forgotten.

The cause is plain: nothing records the scroll state when the view goes away. `onDestroyView` only calls super and nulls `binding`. `openPager` replaces this fragment in `contaner_fragment` and adds the transaction to the back stack. In that situation the platform keeps the fragment instance and destroys only its view, so plain instance fields outlive the trip to the pager and back. The one place that knows the scroll state is the layout manager, and it is thrown away with the view.

I want to remember two numbers: the first visible adapter position and how far that row's top edge sits from the top of the list. The RecyclerView's own saved state is not enough here. The adapter is replaced only after an asynchronous reply, and by then any pending restore held by the layout manager has no data to apply to. An explicit position plus offset, applied right after `setAdapter`, is easy to reason about and survives the refetch.

I considered keeping the parsed `JSONArray` across view recreation so the list never refetches on back. That would also keep the place, but it changes what the list shows. Today, returning from the pager picks up fresh news, and the comment in `onCreateView` describes that as the behaviour. I do not want to drop it. Remembering only the scroll place keeps every request exactly as it is and changes only where the new list starts.

For capturing, a small `rememberScroll()` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, looks up that row's view, and stores its `getTop()` minus the RecyclerView's top padding as the offset. It runs at the start of `onDestroyView`, while `binding` is still set, and again in `onSaveInstanceState`. In both places it returns early if `binding` is null or the first position is `RecyclerView.NO_POSITION`. That early return matters. When the view goes away before the reply arrives, for example on a quick back or a rotation during loading, there are no rows yet, and I do not want that empty state to wipe a place remembered earlier. The fields start at `RecyclerView.NO_POSITION` and 0.

For configuration changes and process death, `onSaveInstanceState` writes both fields into the bundle. A new `onCreate` reads them back, defaulting to `NO_POSITION` and 0. I restore in `onCreate` rather than `onCreateView` on purpose. A fragment that sits on the back stack during a recreation gets its saved state delivered to `onCreate`, but its view is only created later when the user comes back. Reading in `onCreate` covers both the visible and the back-stacked case. When the fragment is on the back stack, `onSaveInstanceState` runs with `binding` already null, so `rememberScroll` does nothing and the fields captured in `onDestroyView` are written.

For applying, `restoreScroll(rows.length())` is called right after the adapter is set in the success path of `getNews`. It does nothing when no place is remembered or the list is empty, which also covers the empty-state branch where `nrecorvisibilty` is shown. Otherwise it clamps the position to `count - 1` and calls `scrollToPositionWithOffset`. It passes the remembered offset only when no clamping happened; a clamped target uses 0, because an offset that belonged to a different row would be meaningless. The catch branch for non-array bodies never reaches the call, so a malformed reply does not scroll and does not clear the memory either.

Take an example. The reader has scrolled so that row 14 is the first visible row, with its top 40 pixels above the list's top edge, and taps a card. Today, back brings the list up at row 0. With the change, `onDestroyView` stores 14 and -40, the refetch returns, say, 30 rows, and the list opens with row 14 shifted up by 40 pixels, exactly as it was. `scrollToPositionWithOffset` accepts a negative offset, so a partially visible top row comes back partially visible.

Second example: the same remembered 14 and -40, but the server now returns only 10 rows. Today the list starts at row 0. With the change the target is `Math.min(14, 9)`, so 9, with offset 0, and the reader sees the end of the shorter list rather than a scroll request past its end. A first visit has `NO_POSITION` stored and shows the list from the top, as today.

The remembered place is not cleared after use. That is deliberate: every later `onDestroyView` overwrites it with the current place whenever there are rows. It is only left alone when there is nothing to read, and then the older value is still the best guess. Positions are indexes into the server array. A refetch that inserts new stories at the top would shift the reader up by that many rows. Matching by the row's `id` would avoid that, but it would tie scrolling to the shape of the payload. For now the plain index matches what `openPager` already passes to the pager.

Comments have to stay true. The header comment at the top of the file gains the scroll restore in its description, and the class Javadoc says the list comes back where the reader left it. The `onCreateView` comment about refetching on back mentions the restore. The `openPager` comment about `addToBackStack` notes that the fragment instance, and with it the remembered place, survives on the back stack. No names change. `CurrentAffairViewPagerFrag` still constructs `NewsListFragment` with the empty constructor and gets the same fragment, and the request URL, extras and tags are untouched.

A test should pin down four things. After scrolling, opening a card and pressing back, the first visible position and offset match what they were before. After a rotation with the list visible, and after a rotation while the pager is on top followed by back, the place is kept too. A reply with fewer rows than the remembered position lands on the last row. A first load and an empty reply leave the list at the top and show the empty-state view as before.

@@ -1,7 +1,8 @@
 /*
  * A fragment that reuses the current-affairs layout, hides its spinner, job category view and web
  * view, and fills the RecyclerView with the current-affairs array fetched each time its view is
- * created. Rows bind straight from the JSON. A card tap reports the holder's position through
+ * created, then scrolled back to where the reader left it when the view last went away. Rows bind
+ * straight from the JSON. A card tap reports the holder's position through
  * OnNewsClick to openPager, which swaps in NewsViewPagerFragment, and the share icon hands the
  * row's JSON to NewsViewPagerFragment.share.
  */
@@ -38,16 +39,36 @@
 
 /**
  * Current affairs as a list. A tap opens NewsViewPagerFragment at that news in the same container;
- * the share icon shares the news as text.
+ * the share icon shares the news as text. Coming back from the pager or through a configuration
+ * change shows the list at the row the reader left it on.
  */
 public class NewsListFragment extends Fragment implements IConstants {
 
     private static final String TAG = "NewsListFragment";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
     ActivityCurrentAffairBinding binding;
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
+    /**
+     * First visible row and its top offset in pixels, kept while the view is gone (for instance
+     * while the pager is on top) so the reloaded list can come back at the same place.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     public NewsListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment restored while on the back stack
+        // still has its place when its view is created later.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -59,7 +80,7 @@
         binding.nrecorvisibilty.setVisibility(View.GONE);
         binding.viewpager.setLayoutManager(new LinearLayoutManager(getContext()));
         // Runs on every view creation, so returning here from the pager through back fetches the
-        // list again.
+        // list again; the reply then scrolls to the row remembered in onDestroyView.
         getNews();
         return binding.getRoot();
     }
@@ -88,6 +109,7 @@
                 // this::openPager fulfils OnNewsClick, so the adapter reports positions but never
                 // performs fragment transactions itself.
                 binding.viewpager.setAdapter(new NewsAdapter(getContext(), rows, this::openPager));
+                restoreScroll(rows.length());
             } catch (JSONException e) {
                 CommonCode.showLog(TAG, "get_current_affairs " + e.getMessage());
                 binding.nrecorvisibilty.setVisibility(View.VISIBLE);
@@ -111,7 +133,8 @@
         Fragment fragment = new NewsViewPagerFragment();
         fragment.setArguments(bundle);
         // The parent manager owns contaner_fragment, so the pager replaces this list in the host's
-        // container. addToBackStack keeps the list's transaction so that back recreates it.
+        // container. addToBackStack keeps the list's transaction so that back recreates it. The
+        // fragment instance survives on the back stack, and with it the remembered scroll place.
         getParentFragmentManager().beginTransaction()
                 .replace(R.id.contaner_fragment, fragment, "NewFragmentTag")
                 .addToBackStack(null)
@@ -120,8 +143,46 @@
 
     @Override
     public void onDestroyView() {
+        rememberScroll();
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the pager on top the binding is already null, and the place kept by onDestroyView
+        // is what gets saved.
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. Without a view or rows it keeps what was
+     * remembered before, so leaving during a load does not lose the earlier place.
+     */
+    private void rememberScroll() {
+        if (binding == null) return;
+        RecyclerView.LayoutManager manager = binding.viewpager.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View top = manager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = top == null ? 0 : top.getTop() - binding.viewpager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list back to the remembered row, or to its last row if it has
+     * become shorter since.
+     */
+    private void restoreScroll(int count) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || binding == null || count == 0) return;
+        RecyclerView.LayoutManager manager = binding.viewpager.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int target = Math.min(savedScrollPosition, count - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, target == savedScrollPosition ? savedScrollOffset : 0);
     }
 
     /**
